A TextLoader that is pointed at another file while an earlier load is still running can deliver the wrong file. The late answer goes to the callback as if it belonged to the current path, and it also replaces the empty file list meant for a missing id. The callback gets no id, so it cannot tell the difference. Once a new path has been set, answers to loads started before that, successful or failed, should no longer reach the callback or alter what the loader reports. Loaders whose path is set once must behave as today.

The loader keeps its state in fields and answers asynchronously, and those two things do not fit together. setPath stores the path and puts a fresh CoursewareFiles with an empty list into result. load sends a request for that path, and when the answer arrives the listener assigns the parsed response to the same result field and passes it to whatever callback is set at that moment. Nothing in the listener asks whether the path is still the one the request was built with.

With two ids the failure looks like this. I call setPath("41") and load, then setPath("42") and load on the same loader. If the answer for "42" comes first, the callback gets true with the files of "42". Then the answer for "41" comes in, and the callback gets true with the files of "41". Whoever shows the last thing received now shows "41", although "42" was asked for last. A failure is just as misleading: if the request for "41" fails late, the callback gets false with null after "42" has already loaded properly.

The second form goes through the field itself. I call setPath("41") and load, then setPath(""), and the answer for "41" arrives before the next load. The listener overwrites the empty result that setPath has just prepared. The following load sees an empty path, takes the branch without network and reports true with result, which now holds the files of "41" and not the empty list. So even a caller who ignores the extra callback gets wrong data from the load that should find nothing.

The cause is that an answer carries no link to the setPath it belongs to. I want a small counter, pathVersion, that goes up with every setPath. load copies it into a final local before it builds the request, the listener holds on to that copy, and an answer is passed on only if the copy still equals the field. In the first example "41" is sent with version 1 and "42" with version 2. When the late "41" arrives, 1 is compared with 2 and the answer is dropped, so the callback hears only about "42".

Comparing the path strings would be the obvious shortcut, but it is weaker. If the path goes from "41" to "42" and back to "41", the first answer for "41" would pass the comparison and the callback would be called twice for what the caller sees as one current load. A counter has no such gap. Capturing the callback at load time does not help either: it would settle who receives the late answer, but the same callback object may well serve both loads, and onLoaded has no argument that names the file.

The counter belongs in setPath and not in load. Two load calls in a row without a new path both ask for the same file, and each of them gets its callback today; I see no reason to take one away. Setting a path is what declares the earlier one obsolete. This also means that setPath alone, without a following load, silences a running request. I find that right, since the loader no longer stands for that file, but it is a visible rule and the class comment has to state it, including the case where the same id is set again.

The listener has three spots that call the callback: the parse failure, the parsed response and the invalid answer. Each repeats the null check, and each would need the version check as well. I would sooner send all three through one private method, reportAnswer, which does both checks, so that no outcome can slip past. The parsed response goes into a local variable there, so only setPath ever writes result and the empty list stays empty. In the second example, the load after setPath("") then reports true with the empty list.

A dropped answer is still parsed before the check, and if getResponse throws, the stack trace is still printed. That costs a little work for an answer nobody wants, but it leaves the diagnostic output alone, and a check placed only at the top of the listener would silence it. The empty-path branch keeps calling the callback directly and without a null check, as it does today; it runs inside load itself, so it cannot be out of date.

The callers I know of, CmakeCoursewareActivity and BasePlayerView, each create a new TextLoader and set its path once in the same chain. For them the copy and the field are equal when the answer comes, so they get the same calls with the same values. One thing to check is the thread: the listener probably runs on the main thread, as the callers are view code, and a plain int is enough then. If answers came in on a worker thread, the counter would need more care, but so would the existing fields.

A test needs a way to hold back answers and release them in a chosen order. It should pin down that a late answer for "41" after setPath("42") gives no callback, whether it succeeds or fails, that setPath("") followed by a late answer and then load reports true with an empty list, and that two loads without a new path still give two callbacks. A single setPath and load should keep giving true with the files, or false with null on failure.

@@ -1,7 +1,9 @@
 /*
  * Loads one courseware file entry by id with a FileByIdRequest and passes the parsed result to the
  * callback. setPath must come first: it stores the id and also starts a fresh result with an empty
- * file list, which is what load reports when there is no id to fetch.
+ * file list, which is what load reports when there is no id to fetch. The loader answers only for
+ * the latest setPath: an answer to a load started before it is dropped without a callback, even
+ * when the same id has been set again.
  */
 package com.fenvilin.player.strongclasslib.player.notes;
 
@@ -26,10 +28,16 @@
 	private String path;
 	public LoadCallback callback;
 	
+	// Written by setPath only; answers from the network are never stored here.
 	private CoursewareFiles result;
+	
+	// Goes up with every setPath, so that an answer can be matched with the path it was asked for.
+	private int pathVersion;
 	
 	public TextLoader setPath(String path){
 		this.path = path;
+		// From here on, answers to loads that are still running are out of date.
+		pathVersion++;
 		result = new CoursewareFiles();
 		ArrayList<CoursewareFile> files = new ArrayList<CoursewareFile>();
 		result.files = files;
@@ -43,6 +51,8 @@
 	
 	public void load(){
 		if(!TextUtils.isEmpty(path)){
+			// The answer arrives later, when setPath may have been called again.
+			final int requestedVersion = pathVersion;
 			
 			new FileByIdRequest()
 			.buildBody(path).setListener(new RequestListener() {
@@ -55,25 +65,20 @@
 						
 						LogUtils.logDebug(request.toString());
 						if(request instanceof FileByIdRequest){
-							// If getResponse throws, the stack trace is printed and the callback
-							// is called with an invalid result.
+							// If getResponse throws, the stack trace is printed and an invalid
+							// result is reported.
+							CoursewareFiles loaded;
 							try {
-								result = ((FileByIdRequest)request).getResponse();
+								loaded = ((FileByIdRequest)request).getResponse();
 							} catch (Exception e) {
 								e.printStackTrace();
-								if(callback != null){
-									callback.onLoaded(false, null);
-								}
+								reportAnswer(requestedVersion, false, null);
 								return;
 							}
-							if(callback != null){
-								callback.onLoaded(valid, result);
-							}
+							reportAnswer(requestedVersion, valid, loaded);
 						}
 					}else{
-						if(callback != null){
-							callback.onLoaded(valid, null);
-						}
+						reportAnswer(requestedVersion, valid, null);
 					}
 				}
 			})
@@ -85,5 +90,16 @@
 			callback.onLoaded(true, result);
 		}
 	}
+	
+	// Every answer from the network is reported through here. One that was asked for before the
+	// latest setPath may belong to another file, which the callback could not tell, so it is dropped.
+	private void reportAnswer(int requestedVersion, boolean valid, BaseEntity answer){
+		if(requestedVersion != pathVersion){
+			return;
+		}
+		if(callback != null){
+			callback.onLoaded(valid, answer);
+		}
+	}
 
 }
